The move screen reacts to its "move here" and create-folder buttons before any folder has been shown. A move tapped that early is requested without a destination folder, and a new folder is created under "allfiles" whatever folder the screen was opened for. A quick double tap on "move here" also requests the same operation twice.

Both buttons should be visibly unavailable until the current folder is known. After a tap, "move here" should stay unavailable for about two seconds, then come back so that a failed operation can be retried. Files must not end up somewhere the user never saw.

The two buttons at issue are btn_create_folder and btn_move. Their click listeners call createNewFolder and moveHereSelected directly, and neither listener checks anything first. A tap therefore counts from the moment the listeners are attached in the view setup, whether or not the screen already has a folder to act on.

The folder comes from containerModel. The comment on moveHereSelected states its rule: non-empty metadata supplies "kFolderKey", empty metadata falls back to the fragment's folderKey, and with no container model no folder key is sent at all. The last case is the troublesome one, because the request then leaves the screen without saying where the items should go. What the receiver makes of that is not something I want to depend on.

createNewFolder has a related problem with a different result. Without a container "kFolderKey" it uses "allfiles", both in the argument list and in the metadata. That is reasonable when a container is present and simply lacks the entry, which probably means the root. When there is no container yet, the same fallback is only a guess, and it can be wrong.

Take a screen opened with folderKey "folder42" and a tap that arrives while containerModel is still null. Under the present code, btn_move leads to a request with no "kFolderKey", and btn_create_folder opens the create-folder page with "allfiles" as the parent. Neither matches "folder42". With the new code both buttons are disabled and drawn at half opacity in that state, and the click paths return without calling either function.

The simplest alternative is to let both functions fall back to folderKey when the container is null. I decide against it for two reasons. The user would still be confirming a destination that has not appeared on screen, and moving files is not a harmless action. It would also change what moveHereSelected and createNewFolder send for any other code that calls them, since both are public members of an open class. I prefer to leave their bodies alone and decide on the button side whether a tap may go through.

The repeated tap belongs to the same question of when the button can act. Suppose the container holds "folder42" and the user taps btn_move twice, 300 ms apart. Today each tap runs moveHereSelected, so the same operation is requested twice. With requestMove in front, the first tap sets isMoveLocked and disables the button before the operation is sent, and the second tap finds canRequestMove false. The operation is requested once.

The lock needs a dependable way to end. I could release it on the next state update, but a move that fails may leave the screen open and produce no update, and then the button would be dead until the user leaves. A fixed delay has no such trap. I choose 2000 ms, which is far longer than an accidental double tap and short enough that a retry does not feel blocked. A tap at 2500 ms goes through again, provided the container is still there.

The delay runs in lifecycleScope, so it is cancelled when the fragment is destroyed. That suits the successful case, where the screen probably closes soon after the request. If only the view is recreated, isMoveLocked lives in the fragment and the pending release still clears it, after which updateFolderButtons works on whatever view the fields then refer to.

Availability has to be recomputed whenever the container may have changed. The coroutine in showComponents is a natural point, because it already updates views on the main dispatcher when the list is refreshed. I call updateFolderButtons there directly after setCellModelList, so the buttons become usable together with the folder's contents.

I do not want to rely on that point alone. handleAppState passes each accepted state to handleContainerState, and the superclass probably stores containerModel somewhere along that path. Whether it does so before or after showComponents still has to be checked. Refreshing once more after handleContainerState covers an ordering where the model is stored late, as well as a container update that brings no new components. I launch this refresh in lifecycleScope, which moves it to the main thread if the state happens to arrive on another one.

The initial state is set at the end of the button setup. If the container is null, both buttons start out disabled. If the view is rebuilt while the fragment still holds its container, they are enabled at once, and the user does not have to wait for another update. Starting with a hard-coded disabled state would get this second case wrong, so I compute it through the same function.

Disabling alone may not be enough visually. The background red_rectangle_bg is a drawable whose disabled appearance I cannot take for granted, so I also lower alpha to 0.5 and set it back to 1 when the button is available. Both properties belong to View, which lets one small helper serve the Button and the ShapeFontButton alike. The functions behind the listeners repeat the check as well, because a click can be triggered in code on a disabled view.

The locking applies only to btn_move. Opening the create-folder page is a navigation step and changes no files by itself, so it only has to wait for the folder. A container that is present but lacks "kFolderKey" still counts as a shown folder. Treating it as unknown would probably make the root folder unusable as a destination, which is much worse than the problem I am solving. The check is therefore on the container itself and not on its metadata.

A test should pin down four things. With a null container both buttons are disabled, and clicking them reaches neither the action handler nor the navigator. Once a container arrives, with or without a "kFolderKey", both are enabled. Two clicks on btn_move inside the 2000 ms window yield a single request, while a click after it yields a second one. Finally, calling moveHereSelected directly during the lock still sends its request, since the lock concerns the button and not the function. The screen is created elsewhere through MoveFragment.createFragment, and that call needs no adjustment.

@@ -35,6 +35,7 @@
 import com.galsavik.filesdk.navigation.deeplinks.NavigationLink
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.AppDispatchers
@@ -88,6 +89,17 @@
     lateinit var moveAdapter: ComponentFilterAdapter
 
     /**
+     * How long btn_move stays unavailable after a tap. The lock ends by time, not by a state
+     * update, so the user can retry even when a failed operation leaves the screen unchanged.
+     */
+    private val moveLockMillis: Long = 2000L
+
+    /**
+     * True from an accepted tap on btn_move until moveLockMillis have passed.
+     */
+    private var isMoveLocked: Boolean = false
+
+    /**
      * The first call creates the adapter and attaches it to the recycler view; later calls diff
      * the new list against the existing adapter in lifecycleScope instead of replacing it.
      */
@@ -122,7 +134,9 @@
     /**
      * Opens the create-folder activity with the current folder as its second argument. For
      * example, with no container "kFolderKey" the argument list is the create-folder page followed
-     * by "allfiles", and "kFolderKey" in the metadata is "allfiles" too.
+     * by "allfiles", and "kFolderKey" in the metadata is "allfiles" too. btn_create_folder calls
+     * this through requestNewFolder, so from there the fallback only applies to a container that
+     * is present but has no such entry.
      */
     fun createNewFolder() {
         val additionalInformation: HashMap<String, Any> = HashMap()
@@ -155,6 +169,11 @@
         if(this.isResumed && key != null) {
             if(isVisible) {
                 handleContainerState(appStateObservable.moveContainerState(key !!, appState, objectIds,folderKey))
+                // The container can change without new components, so the buttons are refreshed
+                // here as well as in showComponents.
+                lifecycleScope.launch {
+                    updateFolderButtons()
+                }
             }
         }
     }
@@ -172,9 +191,69 @@
     }
 
     /**
+     * True once the container model has arrived. A container without a "kFolderKey" counts as
+     * shown too, because only a missing container leaves the current folder unknown.
+     */
+    private fun isFolderShown(): Boolean {
+        return containerModel != null
+    }
+
+    /**
+     * A move needs a shown folder and no other tap on btn_move within the last moveLockMillis.
+     */
+    private fun canRequestMove(): Boolean {
+        return isFolderShown() && !isMoveLocked
+    }
+
+    /**
+     * Brings both folder buttons in line with the current container and lock. It touches views,
+     * so it must run on the main thread after onViewCreated has assigned them.
+     */
+    private fun updateFolderButtons() {
+        setButtonAvailable(btn_create_folder, isFolderShown())
+        setButtonAvailable(btn_move, canRequestMove())
+    }
+
+    /**
+     * Dims an unavailable button as well, since its background may not have a disabled look.
+     */
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.5f
+    }
+
+    /**
+     * Click path of btn_create_folder; ignored until a folder is shown.
+     */
+    private fun requestNewFolder() {
+        if (isFolderShown()) {
+            createNewFolder()
+        }
+    }
+
+    /**
+     * Click path of btn_move; ignored until a folder is shown and while the lock of an earlier
+     * tap lasts. The lock is set before the operation is sent, so a double tap sends it once.
+     */
+    private fun requestMove() {
+        if (!canRequestMove()) {
+            return
+        }
+        isMoveLocked = true
+        updateFolderButtons()
+        moveHereSelected()
+        lifecycleScope.launch {
+            delay(moveLockMillis)
+            isMoveLocked = false
+            updateFolderButtons()
+        }
+    }
+
+    /**
      * Destination folder: when container metadata is non-empty, only a non-null "kFolderKey" there
      * is used; when metadata is empty, the fragment's folderKey is used; with no container model,
-     * no folder key is sent.
+     * no folder key is sent. btn_move calls this through requestMove, which rules out the last
+     * case.
      */
     fun  moveHereSelected() {
         var additionalInformation: MutableMap<String, Any> = HashMap()
@@ -312,15 +391,18 @@
         })
         btn_create_folder.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                this@MoveFragment.createNewFolder()
+                this@MoveFragment.requestNewFolder()
             }
         })
         btn_move.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                this@MoveFragment.moveHereSelected()
+                this@MoveFragment.requestMove()
             }
         })
         btn_move.setBackgroundResource(R.drawable.red_rectangle_bg)
+        // Disabled on a fresh screen, enabled at once when the view is rebuilt for a container
+        // that is already known.
+        updateFolderButtons()
         // Registered against viewLifecycleOwner, so the callback is removed with the view; back
         // presses run backButtonAction instead of the default pop.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
@@ -368,6 +450,7 @@
                 }
             }
             setCellModelList(cellModels)
+            updateFolderButtons()
             // The flag is set before the load starts, so later showComponents calls only refresh
             // the list and do not start the load again.
             if (!isDataModelRequestSent) {
